When a voucher PDF cannot be fetched, the viewer tells the user nothing: at most a stack trace goes to the console, and the pane stays as it was. The user cannot tell a failed download from a slow one. Tell the user that the voucher could not be shown and let them try again on the spot, or decline and leave the viewer as it is.

downLoadFile has two quiet endings. If something throws, the catch block calls e.printStackTrace() and the method returns, so the only trace is on a console that a desktop user never looks at. If the download simply does not succeed, the block that ends with setPdfFile(fileName) is skipped. It has no alternative branch, so not even a stack trace appears. In both cases the pane keeps whatever it had, which may well be the previous voucher, and that is easy to mistake for the one just chosen.

A plain error message would cure the silence but leave the user stuck. The class loads a file when a toggle button becomes selected, and clicking a button that is already selected probably fires no new selection. The user would have to switch to another voucher and back. So I want a yes/no question, with yes starting the load again. Both failing paths should ask the same question, so it belongs in one private method, askRetry, called from a new else branch and from the catch block after the stack trace, which stays for diagnosis.

For the retry I call ckpzProcess rather than downLoadFile directly. downLoadFile is meant to run under a LoadingWorker, and calling it from the prompt would put the transfer on the event thread and freeze the window. ckpzProcess is the normal entry point and should look up the stored path again. That matters because the try block also covers the database updates: if the file arrives and its path is recorded but a later step throws, a retry can probably open the file without fetching it twice. It would then not repeat the later step, which is the same as selecting the voucher again today. For that reason the wording says the voucher could not be shown, not that the download failed.

Since the method probably runs off the event thread, the question goes through SwingUtilities.invokeLater. I pass null as the dialog's parent, so it does not hang on the loading window, which may be closing at that moment. ckpzProcess works from the current command, so if the selection has somehow moved on meanwhile, yes loads the voucher selected now, which is acceptable. Answering no or closing the dialog does nothing further. The method comment that says exceptions are merely printed has to change as well.

Take a download that throws an IOException. Today the trace is printed and nothing else happens; with the new lines the trace is printed and the question appears, and yes runs ckpzProcess. Take one that reports failure without throwing: today there is no sign at all, and afterwards the same question appears. A successful one still ends in setPdfFile(fileName) with no question. A test should pin down those three outcomes, plus the fact that declining starts no second load.

@@ -24,6 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -126,7 +129,8 @@
 	
 	/**
 	 * Downloads the attachment named by pzxh, flag and jdlj, then writes the new path back to the
-	 * record for that voucher type. Exceptions are printed and the viewer is left unchanged.
+	 * record for that voucher type. If the download does not succeed or an exception is thrown
+	 * (which is also printed), the user is asked whether to try again.
 	 */
 	public void downLoadFile(){
 		try {
@@ -160,10 +164,32 @@
 				}
 				fileName=Sbb.getFilePath();
 				sfzhPzViewFrame.getSxPdfpane().setPdfFile(fileName);// 显示下载好的文件
+			}else{
+				askRetry();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			askRetry();
+		}
+	}
+
+	/**
+	 * Tells the user that the voucher could not be shown and offers another try. The dialog is
+	 * opened on the event thread because downLoadFile is run by a worker. A retry goes through
+	 * ckpzProcess, so the stored file name is looked up again and any new download gets its own
+	 * worker.
+	 */
+	private void askRetry(){
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				int answer=JOptionPane.showConfirmDialog(null, "凭证文件未能显示,是否重试?", "提示",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION) {
+					ckpzProcess();
+				}
+			}
+		});
 	}
 
 	public String getJdlj() {
